The events client forwards paging and date arguments to the server without looking at them. A negative offset or limit, or a calendar range whose end comes before its start, still becomes a real network request. The caller then gets whatever the server does with it, which is at best an empty or confusing answer. Such impossible queries should fail at once through the returned Observable, with a message that names the bad value. Valid queries, including the ones the event and guard screens send today, must behave exactly as before.

Both query methods follow the same pattern today. They turn an empty or null device, origin type and event type into null, then pass everything else straight to the inherited client. The file says so openly: the header comment states that offsets, limits, dates and the all-houses flag pass through without range checks. In getEvents2 a comment notes that no bounds or ordering are checked. So getEvents2 with offset -20 and limit 20 sends that pair to the server unchanged. getEventsCalendar2 with dateFrom 1700000000000 and dateTo 1690000000000 asks for a window that ends before it starts. Neither can give a meaningful answer, and the code that built the bad value only finds out from whatever the server returns, if it finds out at all.

I want the check to stay inside the deferred Observable contract the class already has. The methods return unsubscribed Observables, and callers probably attach error handlers when they subscribe; the guard screen at least adds the subscription to a disposable container. Throwing IllegalArgumentException directly from the method would break out of that flow and could crash a UI callback. So a rejected query returns Observable.error wrapping an IllegalArgumentException. The subscriber's error path receives it just like a network failure, and nothing is requested from the server.

I keep the rules narrow on purpose. An offset below zero and a limit below zero are rejected. A limit of zero stays allowed, because I cannot be sure the server does not treat it as "use your default". For the calendar, only dateTo strictly less than dateFrom is rejected. Equal bounds stay valid, since a zero-length window is odd but not contradictory. I do not bound dateFrom itself, because zero or another sentinel may well mean "from the beginning" to the backend. The all-houses flag, userId and house_id stay untouched, as the method comments promise.

With a third piece of logic now shared by both methods, the filter normalisation written out three times per method becomes awkward. I fold it into one private static nullIfEmpty helper and the paging rule into a private static checkPaging that returns an error message or null. The alternative, copying the new checks inline the way the normalisation was copied, would leave two method bodies that are mostly boilerplate, and the next rule would have to be added twice. Both helpers are private, so the public signatures and the types of the returned Observables stay exactly as they are.

The comments have to follow. The header no longer claims that everything passes without range checks; it now says which values are rejected and how. The getEvents2 javadoc gains a sentence about the paging rule. The inline comment in getEvents2 now says that dateFrom is still forwarded as given and only the paging window is checked. The calendar method's javadoc says nothing about ranges, so it stays true.

As for examples, getEvents2 with offset -20 and limit 20 now yields an Observable that fails with "offset must not be negative: -20". getEventsCalendar2 with the two dates above fails with "dateTo 1690000000000 is before dateFrom 1700000000000". A call like the security query that passes empty strings for userId, origin and device reaches the client with origin and device as null and the event type unchanged, just as today, provided its offset and limit are not negative. The Log.i line in getEvents2 still runs first, so rejected queries remain visible in the log.

A test should pin down each boundary. Offset -1 fails while offset 0 reaches the client. Limit -1 fails while limit 0 reaches it. In the calendar, dateTo equal to dateFrom passes and dateTo one less fails. The failure must arrive through onError, not as a thrown exception, and the mocked client must never be invoked for a rejected query. A further case should confirm that "" and null filters still reach the client as null in both methods, and that userId and house_id pass through unchanged even when empty.

@@ -1,7 +1,9 @@
 /*
  * Builds event queries for the inherited client and returns its Observables unsubscribed. Before
  * each call, an empty or null device, origin type or event type filter is turned into null.
- * Offsets, limits, dates and the all-houses flag pass through without range checks.
+ * A negative offset or limit, or a calendar range whose end lies before its start, is not sent to
+ * the server: the returned Observable fails with an IllegalArgumentException instead. Dates and
+ * the all-houses flag are otherwise passed through unchanged.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -23,7 +25,8 @@
 
     /**
      * Empty or null device, origin and event type are all passed on as null, so "" and null behave
-     * alike. userId and house_id are passed unchanged, even when empty.
+     * alike. userId and house_id are passed unchanged, even when empty. A negative offset or limit
+     * makes the returned Observable fail with an IllegalArgumentException.
      */
     public Observable<EventsObj> getEvents2(final String userId, final String house_id,
                                             final String originType,
@@ -36,13 +39,14 @@
     {
         Log.i("EventsFragment", "getEvents eOriginType " + originType + " deviceId <" + device_id + ">");
 
-        String deviceId = TextUtils.isEmpty(device_id) ? null : device_id;
-        String originT = TextUtils.isEmpty(originType) ? null : originType;
-        String eventT = TextUtils.isEmpty(eventType) ? null : eventType;
+        String pagingError = checkPaging(offset, limit);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
 
-        // offset, limit and dateFrom are forwarded as given. No bounds or ordering are checked
-        // here.
-        return client.getEvents2(userId, house_id, originT, deviceId, eventT,  offset, limit, dateFrom, allHouses );
+        // dateFrom is forwarded as given; only the paging window is checked here.
+        return client.getEvents2(userId, house_id, nullIfEmpty(originType), nullIfEmpty(device_id),
+                nullIfEmpty(eventType), offset, limit, dateFrom, allHouses);
     }
     /**
      * Normalises its filters the same way getEvents2 does and leaves userId and house_id
@@ -54,12 +58,34 @@
                                                      final String eventType,
                                                      final long dateFrom, final long dateTo,  final boolean allHouses)
     {
-        String deviceId = TextUtils.isEmpty(device_id) ? null : device_id;
-        String originT = TextUtils.isEmpty(originType) ? null : originType;
-        String eventT = TextUtils.isEmpty(eventType) ? null : eventType;
+        // Equal bounds are allowed; only a range that ends before it starts is rejected.
+        if (dateTo < dateFrom) {
+            return Observable.error(new IllegalArgumentException(
+                    "dateTo " + dateTo + " is before dateFrom " + dateFrom));
+        }
 
-        return client.getEventsCalendar2(userId, house_id,  originT, deviceId,
-                eventT, dateFrom, dateTo, allHouses );
+        return client.getEventsCalendar2(userId, house_id, nullIfEmpty(originType),
+                nullIfEmpty(device_id), nullIfEmpty(eventType), dateFrom, dateTo, allHouses);
+    }
+
+    /**
+     * Turns an empty or null filter into null, so "" and null are passed on alike.
+     */
+    private static String nullIfEmpty(final String filter) {
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
+     * Returns a message describing a negative offset or limit, or null when both are usable.
+     */
+    private static String checkPaging(final int offset, final int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit < 0) {
+            return "limit must not be negative: " + limit;
+        }
+        return null;
     }
 
 }
